The red point on the type "5" tool can only be set when the adapter is built. Once the grid is showing, there is no way to clear the point, for example after the user has opened that tool, except by building a new adapter and attaching it again. That rebinds everything and loses the grid's scroll position.

The adapter should let its owner switch the red point on or off at any time. The grid should refresh only when the switch really changes something. A null flag at construction should simply mean no red point.

The adapter binds each FoundTool to a cell holding a name, an icon and two optional markers. The red point marker, sign_iv, is decided by two things: the tool's type id must be "5", and the showRedPoint field must be true. That field is assigned once in the constructor and nothing else ever writes it. The comment inside getView says so directly: the flag is fixed for the adapter's lifetime, so either every type "5" cell shows the point or none does.

That is the gap. A red point of this kind is a "something new here" badge, and such badges normally go away once the user has looked. With the flag frozen, the owning screen has only one way to hide the point: construct another ToolGridAdapter with false and hand it to the grid. That throws away the existing adapter, rebinds every cell, restarts icon loads, and on a GridView usually jumps the scroll back to the top. The owner already holds the adapter, so it should be able to tell that adapter the flag has changed.

I want a public setter that takes the new value and a matching getter. The setter has to trigger a rebind, because otherwise the cells already on screen keep their old sign_iv visibility until they happen to be recycled. BaseAdapter already supplies notifyDataSetChanged, which is the standard way to ask the grid to call getView again for the visible positions. The setter stays on the file's own library surface and needs no new imports.

I considered making the owner call notifyDataSetChanged itself after flipping a field. That spreads one fact over two calls, and forgetting the second leaves a stale badge. I also considered a one-way method that only clears the point. A general setter covers that case and also the opposite one, where the owner learns of new content and wants the point back. So the setter owns the whole job: record the value and rebind when needed.

"When needed" deserves care, because a rebind is not free. Each visible cell goes back through getView, which calls displayImage for every non-empty icon URL. So the setter returns early when the new value equals the current one. It also skips the rebind when the list holds no tool whose type id is "5", since then no cell's sign_iv depends on the flag. That second check needs a small scan of toolList. The scan compares type ids against "5", the same comparison getView makes. To keep the two from drifting apart, I pull the literal into a private constant and use it in both places. The "30" check for the growth tip is unrelated to this feature, so I leave it as it is.

The scan reads the live toolList each time it runs. The list reference came from the caller, who may have changed its contents since construction. Checking at call time means a type "5" tool added later is still found. If the flag flips while no such tool exists, the new value is still stored. The next rebind the owner causes for other reasons, such as notifyDataSetChanged after changing the list, will then show the right state, because getView reads the field on every bind.

The field itself is a Boolean, and getView unboxes it with if(showRedPoint). Today a caller who passes null gets through construction. The first type "5" cell then throws a NullPointerException in getView, while cells of other types bind normally. Now that the flag can be set through a boolean setter, keeping a nullable wrapper in the field makes little sense. I make the field a plain boolean and read a null constructor argument as false. The constructor signature keeps its Boolean parameter, so every existing call still compiles, and true and false behave exactly as before. The only difference a caller can notice is that null no longer crashes the first type "5" bind; it means "no point". I state that in the task, since it is a visible behaviour change.

Inside getView, the nested if/else on showRedPoint becomes a single setVisibility with a conditional. Both branches still set visibility explicitly, so the recycling guarantee in the existing comment about other tools still holds. The comment claiming the flag is fixed for the adapter's lifetime would become false, so I replace it with one saying the flag is read on every bind. The file header also says the point depends on the flag "passed at construction". I rewrite it to say the flag starts from the constructor value and can be changed later through setShowRedPoint. setShowRedPoint is a name callers must use, so naming it there is fine.

Threading is an edge case. notifyDataSetChanged must run on the UI thread, and getView runs there too. So a write from a background thread would race with binding. I do not add synchronisation, because the rest of the adapter assumes the UI thread throughout. Instead the setter's documentation says it must be called on that thread.

Take an example. The adapter is built with true over a list whose type ids are "5" and then "30". Under the present code, cell 0 shows sign_iv, cell 1 shows the growth tip, and the point stays visible until a new adapter replaces this one. Under the new code, setShowRedPoint(false) sees a real change and finds a type "5" tool, so it calls notifyDataSetChanged. Cell 0 is rebound with sign_iv GONE, cell 1 keeps its growth tip, and the grid keeps its scroll position. Calling setShowRedPoint(false) a second time returns immediately without rebinding. With a list holding only a type "30" tool, flipping the flag stores the value and rebinds nothing.

Second example: an adapter built with null. Today the type "5" cell throws on unboxing. Afterwards that cell binds with sign_iv GONE, and isShowRedPoint reports false.

A test should pin down several things. The getter reflects the constructor argument, with null mapped to false. After the setter flips the value with a type "5" tool present, exactly one data-set-changed notification reaches a registered DataSetObserver, and a fresh getView for that position shows the expected sign_iv visibility. Setting the same value again produces no notification. Flipping the value over a list without a type "5" tool produces no notification either, but a later getView still uses the new value once such a tool has been added. One more case should confirm that the "30" growth tip and non-"5" cells are unaffected by the flag in either state.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of tools in which each cell shows a name, an icon loaded by URL, and two optional
- * markers chosen by the tool's type id. The red point appears only for type "5" and only when the
- * showRedPoint flag passed at construction is true. The growth tip appears only for type "30".
+ * markers chosen by the tool's type id. The red point appears only for type "5" and only while the
+ * showRedPoint flag is true; the flag starts from the value passed at construction and can be
+ * changed later through setShowRedPoint, which rebinds the visible cells. The growth tip appears
+ * only for type "30".
  */
 package com.lanravo.adapter;
 
@@ -21,15 +23,18 @@
 import java.util.ArrayList;
 
 public class ToolGridAdapter  extends BaseAdapter{
+    /** Type id of the tool that can carry the red point. */
+    private static final String TYPE_RED_POINT = "5";
     private ArrayList<FoundTool> toolList;
     private Context context;
     private LayoutInflater inflater;
-    private Boolean showRedPoint;
+    private boolean showRedPoint;
 
     public ToolGridAdapter(Context context, ArrayList<FoundTool> toolList, Boolean showRedPoint) {
         this.context = context;
         this.toolList = toolList;
-        this.showRedPoint = showRedPoint;
+        // A null flag is read as false, so the first bind of a type "5" cell cannot fail on it.
+        this.showRedPoint = showRedPoint != null && showRedPoint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the red point on type "5" cells on or off after construction, for example once the
+     * user has opened that tool. Must be called on the UI thread. The grid is only rebound when
+     * the flag actually changes and the list holds a tool that can carry the point.
+     */
+    public void setShowRedPoint(boolean show) {
+        if (showRedPoint == show) {
+            return;
+        }
+        showRedPoint = show;
+        if (containsRedPointTool()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether type "5" cells currently show the red point.
+     */
+    public boolean isShowRedPoint() {
+        return showRedPoint;
+    }
+
+    /**
+     * Scans the current list, so tools added after construction are taken into account.
+     */
+    private boolean containsRedPointTool() {
+        for (FoundTool tool : toolList) {
+            if (TYPE_RED_POINT.equals(tool.getTypeid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,15 +126,10 @@
             holder.tool_item_iv.setImageDrawable(null);
         }
         String typeId = toolItem.getTypeid();
-        if ("5".equals(typeId)) {
-            // The flag is fixed for the adapter's lifetime, so either every type "5" cell shows
-            // the point or none does.
-            if(showRedPoint){
-                holder.sign_iv.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.sign_iv.setVisibility(View.GONE);
-            }
+        if (TYPE_RED_POINT.equals(typeId)) {
+            // The flag is read on every bind, so a change made through setShowRedPoint reaches
+            // recycled and newly bound cells alike once the grid is rebound.
+            holder.sign_iv.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
         } else{
             // Each branch sets visibility explicitly, so a recycled cell never keeps a marker from
